When a lead is already sold, the confirmation form for converting it to a job contains neither the sold checkbox nor the sold date. The step that runs after parsing still demands the sold date item in that case, through the lookup meant for items that must exist. That step should only do its work when the sold items are part of the form. The form definition should also be reorganised so that item keys and the choice between opportunity and lead wording are each stated once. Keys, titles, defaults and item order must stay as they are.

The form is assembled from three flags, and the one that matters most here is isLeadInSoldStatus. In buildSectionParser the block guarded by its negation creates two items, a checkbox with the key updateLeadStatusToSold and a date with the key soldDate. If the lead is already sold, neither exists. The comment above that guard says as much, and even gives the case where the section ends up with a title and no items at all.

onDataParsed does not follow the same rule consistently. It fetches the checkbox through getNullableTypedItemForKey and hands it to addItemUpdatedListenerForNullableItem, so the missing checkbox is anticipated. The second argument, however, is a ToggleWithCompoundButtonItemListener whose Item array is filled by getItemForKey with soldDate. Java evaluates all arguments before the call, so that lookup happens whether or not the checkbox turned out to be null.

What getItemForKey does for an absent key still has to be checked. Since a separately named nullable variant exists beside it, it probably treats absence as an error, or at least makes no promise about it. Even if it merely returns null, the step builds a listener around a null target for a form that has nothing to toggle. Either way the code asks for something that the same class has just decided not to create.

Take a sold lead with no future activities: isLeadInSoldStatus is true and hasFutureActivities is false. Under the present lines the item list stays empty, the checkbox lookup gives the helper its nullable argument, and soldDate is then requested from a form with no items. Under the new lines the list is just as empty, and onDataParsed returns at its first condition, before either lookup.

Now take an unsold lead with future activities and contacts enabled. Today the section holds updateLeadStatusToSold, soldDate and deleteFutureActivities, in that order, with the opportunity wording on both checkboxes. The new lines give the same three items in the same order and with the same wording, because the builders are called from the same two guarded blocks. onDataParsed passes its condition and links the checkbox to the date as it does now.

The narrowest fix would be to swap getItemForKey for a nullable lookup. I don't want that, because it would place a null inside the Item array, and whether ToggleWithCompoundButtonItemListener tolerates such an entry is another open question. It would also hide the actual rule, which is that the two sold items exist together or not at all. Testing the flag states that rule directly.

Another option is to fetch the checkbox first and return when it is null. That works for sold leads, but it also silently accepts a mistyped key on an unsold lead, where the absence would be a mistake rather than a state. Testing isLeadInSoldStatus ties the linking step to exactly the condition that decides whether the items are built. I keep the nullable lookup and its helper for the checkbox itself, since that is how the class already attaches the listener and changing the call brings no benefit.

The deeper reason the two places can drift apart is that they share only string literals. The present comment in onDataParsed warns that the keys must match those given in buildSectionParser or the link is lost, which is a rule the compiler can enforce instead. I give the three keys names as private constants with precisely the same values. The value of each key probably matters when the form is submitted, so it must not change. deleteFutureActivities is used only once, but leaving it as a lone literal among named keys would make the set look incomplete.

The other repetition is the choice of wording. Three times the section code tests areContactsEnabled to pick between an opportunity string and a lead string: for the sold checkbox, for the delete checkbox and for the section title. Each time it declares a local stringId in its own scope. A small selectStringId method that takes both resource ids says this once. I have it return the id rather than the text, so stringRetriever.getString is still called where the text is needed and the @StringRes annotation keeps its meaning on the parameters and on the result.

Both checkboxes have the same shape as well: a key, a text chosen by the contacts flag, and a true initial value, wrapped in a NativeItemParser. One builder for the two covers that. The date item is different, because its title, required flag and dependencies are set in afterParse on an anonymous subclass, so it gets its own builder. I carry that body across unchanged, including the false argument and the new Date() created when the form is built, and its comment goes with it.

The builders return ItemParser without a type argument. That matches the element type of the list they feed, and it spares me any claim about how ItemParser is parameterised. With the builders in place, buildSectionParser reads as a description of the form: the two guards, the items under each, then the title. The comment about fixed item order stays true and now sits right beside calls that show the order.

Two comments need care. The class description says that onDataParsed registers the toggle listener without qualification, and that would become false for sold leads, so it has to mention the condition. The comment in onDataParsed explains the nullable lookup by the sold case, which no longer reaches that point. I replace it with one that explains the early return and another that says the items are found by the same constants used to build them.

Nothing about how the class is obtained needs to move. The presenter's factory and the Dagger component both work with a Provider of ConfirmConvertToJobRequester, and neither the class name nor its constructor is involved in this. The only behavioural difference is in the already-sold case, where the sold date is no longer requested. For the other leads the same objects are created, with the same arguments and in the same order.

Tests should pin both sides of the flag. For a sold lead, with and without future activities, onDataParsed should complete without asking for soldDate, and the form should hold either only deleteFutureActivities or nothing. For an unsold lead, the checkbox and the date should come first, in that order, and toggling the checkbox should still act on the date item. It is also worth running areContactsEnabled both ways and checking all three texts, because passing the two ids to selectStringId in the wrong order would compile without complaint.

@@ -2,8 +2,8 @@
  * Builds the confirmation form locally from three flags rather than from server data. The form is
  * one tab holding one section, and its title and items depend on whether the lead is already sold,
  * whether it has future activities and whether contacts are enabled. parseData wraps that tab
- * together with the inherited responseNode. onDataParsed then registers a toggle listener on the
- * sold checkbox that targets the sold date item.
+ * together with the inherited responseNode. When the lead is not already sold, onDataParsed then
+ * registers a toggle listener on the sold checkbox that targets the sold date item.
  */
 package com.mirerex.leads.details.toJob.confirm;
 
@@ -37,6 +37,14 @@
 import javax.inject.Named;
 
 final class ConfirmConvertToJobRequester extends DynamicFieldRequester {
+    /**
+     * Item keys. The two sold keys are used both to build the items and to find them again in
+     * onDataParsed.
+     */
+    private static final String UPDATE_TO_SOLD_KEY = "updateLeadStatusToSold";
+    private static final String SOLD_DATE_KEY = "soldDate";
+    private static final String DELETE_FUTURE_ACTIVITIES_KEY = "deleteFutureActivities";
+
     private final boolean hasFutureActivities;
     private final boolean areContactsEnabled;
     private final boolean isLeadInSoldStatus;
@@ -78,57 +86,87 @@
         return TabParser.rootLevel(Collections.singletonList(buildSectionParser()));
     }
 
+    /**
+     * Picks the opportunity wording when contacts are enabled, and the lead wording otherwise.
+     */
+    @StringRes
+    private int selectStringId(@StringRes int opportunityStringId, @StringRes int leadStringId) {
+        return areContactsEnabled ? opportunityStringId : leadStringId;
+    }
+
+    /**
+     * Builds a checkbox that is checked by default.
+     */
+    private ItemParser buildCheckBoxParser(
+            String key,
+            @StringRes int opportunityStringId,
+            @StringRes int leadStringId
+    ) {
+        @StringRes int stringId = selectStringId(opportunityStringId, leadStringId);
+        return new NativeItemParser<>(
+                new CheckBoxItem(key, stringRetriever.getString(stringId), true)
+        );
+    }
+
+    private ItemParser buildSoldDateParser() {
+        // An anonymous subclass, so that the title, the required flag and the date
+        // dependencies are applied in afterParse; the initial value is the current date and
+        // time when the form is built.
+        return new NativeItemParser<DateItem>(new DateItem(SOLD_DATE_KEY, false, new Date())) {
+            @Override
+            public void afterParse(DateItem item) throws IOException {
+                item.setTitle(stringRetriever.getString(R.string.sold_date));
+                item.setRequired(true);
+                item.setDependencies(dateItemDependenciesHolder);
+            }
+        };
+    }
+
     private SectionParser buildSectionParser() {
         List<ItemParser> itemParserList = new ArrayList<>();
 
         // An already-sold lead gets neither sold item. For example, isLeadInSoldStatus true and
         // hasFutureActivities false give a section with a title and no items.
         if (!isLeadInSoldStatus) {
-            @StringRes int stringId = areContactsEnabled
-                    ? R.string.update_opportunity_to_sold : R.string.update_to_sold;
-            itemParserList.add(new NativeItemParser<>(
-                    new CheckBoxItem("updateLeadStatusToSold", stringRetriever.getString(stringId), true)
+            itemParserList.add(buildCheckBoxParser(
+                    UPDATE_TO_SOLD_KEY,
+                    R.string.update_opportunity_to_sold,
+                    R.string.update_to_sold
             ));
-            // An anonymous subclass, so that the title, the required flag and the date
-            // dependencies are applied in afterParse; the initial value is the current date and
-            // time when the form is built.
-            itemParserList.add(new NativeItemParser<DateItem>(new DateItem("soldDate", false, new Date())) {
-                @Override
-                public void afterParse(DateItem item) throws IOException {
-                    item.setTitle(stringRetriever.getString(R.string.sold_date));
-                    item.setRequired(true);
-                    item.setDependencies(dateItemDependenciesHolder);
-                }
-            });
+            itemParserList.add(buildSoldDateParser());
         }
 
         if (hasFutureActivities) {
-            @StringRes int stringId = areContactsEnabled
-                    ? R.string.delete_future_opportunity_activities : R.string.delete_future_activities;
-            itemParserList.add(
-                    new NativeItemParser<>(
-                            new CheckBoxItem("deleteFutureActivities", stringRetriever.getString(stringId), true)
-                    )
-            );
+            itemParserList.add(buildCheckBoxParser(
+                    DELETE_FUTURE_ACTIVITIES_KEY,
+                    R.string.delete_future_opportunity_activities,
+                    R.string.delete_future_activities
+            ));
         }
 
         // Item order is fixed: sold checkbox, sold date, then the delete-future-activities
         // checkbox. With isLeadInSoldStatus false and hasFutureActivities true, all three appear
         // in that order.
-        @StringRes int stringId = areContactsEnabled
-                ? R.string.convert_lead_opportunity_to_job_confirmation : R.string.convert_lead_to_job_confirmation;
+        @StringRes int stringId = selectStringId(
+                R.string.convert_lead_opportunity_to_job_confirmation,
+                R.string.convert_lead_to_job_confirmation
+        );
         return new SectionParser(stringRetriever.getString(stringId), itemParserList);
     }
 
     @Override
     protected void onDataParsed(DynamicFieldData dynamicFieldData) {
-        // The nullable lookup matters because the checkbox is absent when the lead is already
-        // sold. The keys used here must match the keys given to the items in buildSectionParser,
-        // or the link is lost.
+        // An already-sold lead has neither the sold checkbox nor the sold date, so there is
+        // nothing to link.
+        if (isLeadInSoldStatus) {
+            return;
+        }
+
+        // Both items are found by the same key constants that they are built with.
         ItemPropertyHelper.addItemUpdatedListenerForNullableItem(
-                (CheckBoxItem) dynamicFieldData.getNullableTypedItemForKey("updateLeadStatusToSold"),
+                (CheckBoxItem) dynamicFieldData.getNullableTypedItemForKey(UPDATE_TO_SOLD_KEY),
                 new ToggleWithCompoundButtonItemListener(
-                        new Item[]{dynamicFieldData.getItemForKey("soldDate")}
+                        new Item[]{dynamicFieldData.getItemForKey(SOLD_DATE_KEY)}
                 )
         );
     }
